The list of devices that failed to be added shows a serial number or MAC, a model and sometimes a failure reason, but that text can only be read off the screen. Someone who wants to search for the device or pass the failure on to support has to retype a long identifier and the reason by hand, which is slow and easy to get wrong. Let the user long-press a row to put the text it shows on the clipboard, one item per line, leaving out the reason when the row has none. Rows should look the same as today.

Each row of this list presents a serial number or MAC, a prefixed model label, a type image and, when there is one, a failure reason. The holder looks its text views up in initView and puts values into them, and that is where a row's job ends. Nothing in initView reacts to touch, so the identifier and the reason are on screen but cannot be taken anywhere else. For a list whose whole purpose is to report what went wrong, that is the awkward part: these are exactly the strings a person wants to paste into a message or a search box.

A long press on the row is the natural gesture. It leaves a plain tap free and needs no extra button, so the layout stays as it is. Making the text views selectable is another option, but then the user has to select and copy up to three separate fields, and selectable text inside a scrolling list tends to compete with the scroll gesture. A callback handed to the host screen is also possible, but RFFailDevListFragment builds the adapter from just an activity and a device list, and it would have to learn about copying for no gain. Keeping the behaviour in the holder means that construction works unchanged.

I register the listener once, in initView, rather than on every bind. What matters with recycled holders is that the listener captures no particular device. It therefore reads the text views at the moment of the press, and whatever the row shows then is what gets copied. This also keeps the copied text identical to the displayed text, without composing the labels a second time from the bean. The base holder probably calls initView during its own construction, so I add no field with an initializer that could reset something set there; itemView already exists by that point, and the other views are only touched when the user presses.

The failure reason needs the most care, because not every row has one. The existing branch for a device without a reason both hides failReasonView and sets its text to the empty string. That gives me a reliable signal: skipping any view whose text is empty drops the reason without asking about status again. The same rule avoids a blank line should another field ever be empty, and a separator is written only when something already precedes it, so the result never begins or ends with a stray newline.

Take a row showing the identifier 210235A1, the label "Model: AP1" and the reason "Reason: timeout". Today a long press on it does nothing here, and the clipboard keeps its old content. With the change the clipboard holds three lines: 210235A1, then Model: AP1, then Reason: timeout. If the same holder is later rebound to a device 210235B2 labelled "Model: AP2" with no reason, failReasonView holds "", and a press gives two lines, 210235B2 and Model: AP2, with nothing left over from the earlier device.

The listener returns true, so the press counts as handled; the platform then gives its usual long-press haptic feedback and does not go on to treat the gesture as a click. I am not adding a toast, since that would need a new translated string; recent Android versions display their own confirmation when something is copied. The clip's label is the identifier, which is the most useful short description of the content.

One thing still has to be checked: whether the base holder or the adapter's parent installs its own long-click listener on itemView after initView, because a view keeps only one and the later one would win. The header comment should also mention the new gesture, as it describes what a row does.

A test should bind a device with a reason, perform a long click on the item view and compare the primary clip with the three expected lines. It should then rebind the same holder to a device without a reason and expect exactly two lines, which pins down both the recycling behaviour and the absence of a trailing newline.

@@ -2,10 +2,14 @@
  * Shows devices that were not added, each with its serial number or MAC, a prefixed model label, a
  * type image and, when present, a failure reason. All rows share one layout, so onCreateViewHolder
  * always builds a FailDeviceViewHolder. That holder finds its views in initView and fills them
- * from the QNDeviceBean at the bound position in onBind.
+ * from the QNDeviceBean at the bound position in onBind. A long press on a row copies the text it
+ * shows to the clipboard, one item per line.
  */
 package fenbevel.quicknet2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,15 @@
                     .findViewById(R.id.device_model_view);
             this.failReasonView = (TextView) this
                     .findViewById(R.id.fail_reason_view);
+            // The views are read when the press happens, so a recycled holder always copies the
+            // device it shows at that moment.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeviceInfo();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -99,5 +112,33 @@
                 this.failReasonView.setText("");
             }
         }
+
+        /**
+         * 复制当前行显示的设备信息
+         */
+        private void copyDeviceInfo() {
+            StringBuilder info = new StringBuilder();
+            appendShownText(info, this.deviceSnView);
+            appendShownText(info, this.deviceModelView);
+            // onBind clears this text for a device without a reason, so it is then left out.
+            appendShownText(info, this.failReasonView);
+
+            ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    this.deviceSnView.getText(), info.toString()));
+        }
+
+        // Adds the text of the view on a line of its own; an empty view adds nothing.
+        private void appendShownText(StringBuilder info, TextView textView) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(text);
+        }
     }
 }
